Opening the city-selection screen from a card crashes. The screen only ever reads its interest model and GA label from saved state, so a fresh screen built through newInstance has neither. The bundle the caller hands over is ignored, and setting up the views then fails when it asks the missing model for its slug. A fresh screen should take the model and GA label from what the caller passed. Restored screens should keep their saved values. If no model is available, the screen should fall back to the ordinary layout and the ordinary city list instead of crashing.

Right now init does work only when savedState is non-null. In that branch it reads interestModel from "intent_extra_data", gaLabel from "GA_LABEL" and the row list from "intent_extra_list", then hands the bundle to the presenter. When savedState is null, which is every first creation, nothing is assigned and interestModel stays null. initViews then runs interestModel.getSlug().equals("owlersTwoKNinteen") straight away to decide on the seven partner views. That throws a NullPointerException before the screen is ever drawn.

The screen is normally created from a card click through SelectCityFragment.newInstance(bundle, screenName). newInstance puts GA_LABEL into that bundle and sets it as the fragment's arguments. The bundle the caller builds probably carries the interest model under "intent_extra_data", the same key onSaveInstanceState uses. So the data is there. The fragment just never looks at its arguments. The field comment even says the model is "Read only from saved state under intent_extra_data", which states the flaw as if it were the design.

Take a first open with arguments holding a model whose slug is "owlersTwoKNinteen" and GA_LABEL "Home Card". Today init leaves interestModel null and gaLabel null, and initViews crashes on getSlug. After the fix, init finds no saved state, reads both values from the arguments, and initViews shows all seven views. A tap on ll_select_city then starts VotingCitiesTwentyNinteenActivity with request code 102. If the slug is anything else, the seven views are set to GONE and the tap starts VotingCitiesActivity, also with 102.

The fix has to live in init, because init is where the fields are filled. One option is to pick a single source bundle, savedState if present and arguments otherwise, and read all three keys from it. I prefer to keep the saved-state branch exactly as it is and follow it with a fallback that reads the arguments only for the values still null. This keeps precedence clear: a restored screen keeps what it saved. A saved bundle that somehow lacks the model, for example one written when interestModel was null, still gets filled from the arguments instead of leaving the screen broken. The arguments survive recreation anyway, so the fallback is cheap.

I leave the row list out of the fallback. Nothing tells me the caller puts "intent_extra_list" into its bundle. The list's only jobs are the empty check in showError and feeding AdapterClickHandler, and the initial empty list already serves a fresh screen. The presenter restore also stays inside the saved-state branch. It is a restore step and has nothing to read from arguments.

Reading the arguments fixes the normal path, but it still assumes the caller always supplies a model, and the two slug checks each dereference interestModel directly. If a caller ever passes a bundle without the model, the crash just moves to the same line. Since the slug decides both the layout and the target activity, I want one place that answers "is this the owlersTwoKNinteen screen". That will be a small private method that returns false when the model is missing. It will compare with the literal first, so a null slug is also not a match. initViews and openCitySelection both call it, so they cannot drift apart. I keep it private and keep every public name as it is.

The fallback behaviour without a model follows the existing else branches: the seven partner views are hidden and the tap opens VotingCitiesActivity. That is the layout for every other slug, so a screen with no model looks like a plain city picker instead of the special edition one. I don't add any error display for this case. showError is driven by the presenter, and a missing model is not an API failure.

gaLabel gets the same fallback. newInstance writes GA_LABEL into the arguments, and today that value is never picked up. On first creation the field is null, so onSaveInstanceState writes a null label back, and the value the caller chose is lost for good on that instance. Taking it from the arguments when saved state lacks it makes the first save write the real label.

The class comment, the interestModel field comment, the init comment and the openCitySelection comment all need new wording. The class comment currently says initViews and openCitySelection require interestModel to be set before they run, and that is no longer true. The field comment about being read only from saved state becomes false. The init comment has to say that the presenter restores from the saved bundle only and where the model and label now come from. A short comment on gaLabel recording its two sources keeps the pair documented consistently.

Callers keep working unchanged. newInstance keeps its signature and still writes GA_LABEL into the caller's bundle. The bundle layout written by onSaveInstanceState is unchanged, so saved instances from before still restore the same way. The only behaviour a caller notices is that the screen opens instead of crashing, and that a fresh screen now carries the GA label it was given.

A second example is a restore after rotation. Take saved state with a model whose slug is "cityGuide" and GA_LABEL "Home Card", while the arguments still hold the original values. Today and after the fix, init reads both from saved state, the presenter restores, and the seven views are hidden. The fallback sees both fields non-null and does nothing, so saved state wins. If the saved bundle had a null model, today initViews would crash. With the fix, the model comes from the arguments.

A test should pin down several cases. A fragment built with newInstance from a bundle holding a model and no saved state ends up with that model and the given GA label, and initViews does not throw. The slug "owlersTwoKNinteen" makes the seven views visible and routes the tap to VotingCitiesTwentyNinteenActivity, and any other slug hides them and routes to VotingCitiesActivity. With saved state present, the saved values win over the arguments. With neither source holding a model, the views are hidden and the tap opens VotingCitiesActivity without a crash. A null slug on a present model should behave the same as a missing model.

@@ -1,9 +1,11 @@
 /*
  * Shows a city-selection screen whose layout and target depend on the slug of interestModel. init
- * restores the model, the GA label and the row list from saved state. initViews then wires the
- * back button and the select-city row and shows or hides seven partner views. A tap on the
- * select-city row opens one of two voting-city activities with request code 102. Both initViews
- * and openCitySelection call getSlug on interestModel, so it must be set before they run.
+ * restores the model, the GA label and the row list from saved state, and takes the model and the
+ * GA label from the arguments written by newInstance when saved state does not hold them.
+ * initViews then wires the back button and the select-city row and shows or hides seven partner
+ * views. A tap on the select-city row opens one of two voting-city activities with request code
+ * 102. Without a model, both initViews and openCitySelection treat the screen like any slug other
+ * than "owlersTwoKNinteen".
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -30,6 +32,9 @@
 
 public class SelectCityFragment extends BaseFragment
         implements EmptyContract.Presenter {
+    /**
+     * Taken from saved state, else from the arguments that newInstance filled.
+     */
     String gaLabel;
     /**
      * Used only for the empty check in showError and for AdapterClickHandler; replaced by the
@@ -38,7 +43,8 @@
     private ArrayList<AdapterParams> adapterParams = new ArrayList<>();
 
     /**
-     * Read only from saved state under intent_extra_data and written back in onSaveInstanceState.
+     * Read under intent_extra_data from saved state, else from the arguments, and written back in
+     * onSaveInstanceState. May still be null when neither holds a model.
      */
     private InterestModel interestModel;
 
@@ -54,8 +60,10 @@
     }
 
     /**
-     * A missing saved list leaves the initial empty list in place. The presenter restores its own
-     * entries from the same bundle.
+     * Saved state wins for the model and the GA label; whichever of the two it lacks is taken from
+     * the arguments, so a freshly created fragment gets them too. A missing saved list leaves the
+     * initial empty list in place. The presenter restores its own entries from the saved bundle
+     * only.
      */
     @Override
     protected void init(Bundle savedState) {
@@ -70,14 +78,32 @@
             }
             ((StubPresenter) presenter).onRestoreInstanceState(savedState);
         }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (interestModel == null) {
+                interestModel = arguments.getParcelable("intent_extra_data");
+            }
+            if (gaLabel == null) {
+                gaLabel = arguments.getString("GA_LABEL");
+            }
+        }
+    }
+
+    /**
+     * True only when a model is present and its slug is "owlersTwoKNinteen"; a missing model or
+     * slug counts as any other slug.
+     */
+    private boolean isOwlersTwoKNinteen() {
+        return interestModel != null && "owlersTwoKNinteen".equals(interestModel.getSlug());
     }
 
     /**
      * The slug "owlersTwoKNinteen" opens VotingCitiesTwentyNinteenActivity; any other slug opens
-     * VotingCitiesActivity. Both use request code 102.
+     * VotingCitiesActivity, as does a missing model. Both use request code 102.
      */
     private void openCitySelection() {
-        if (interestModel.getSlug().equals("owlersTwoKNinteen")) {
+        if (isOwlersTwoKNinteen()) {
             startActivityForResult(new Intent(getContext(), VotingCitiesTwentyNinteenActivity.class),
                     102);
         } else {
@@ -114,8 +140,9 @@
         });
 
         ((SelectCityActivityBinding) binding).llSelectCity.setOnClickListener(this);
-        // The same seven views are made visible for that slug and gone for every other slug.
-        if (interestModel.getSlug().equals("owlersTwoKNinteen")) {
+        // The same seven views are made visible for that slug and gone for every other slug or
+        // a missing model.
+        if (isOwlersTwoKNinteen()) {
             ViewUtils.setVisibility(View.VISIBLE, ((SelectCityActivityBinding) binding).ivTimePrime);
             ViewUtils.setVisibility(View.VISIBLE, ((SelectCityActivityBinding) binding).tvPresents);
             ViewUtils.setVisibility(View.VISIBLE, ((SelectCityActivityBinding) binding).rlPouringPartner);
